The subscription form drops everything the user typed as soon as they leave it. Tapping the toolbar up arrow or pressing the system back key closes the screen at once, even when a name, a cost and a long review have been filled in but not yet saved. One accidental tap loses all of it and there is no way back.

Leaving a form that holds unsent input should first ask whether to discard it, and let the user return to editing. An empty form should still close immediately, with no prompt.

Today the only exit the activity handles itself is the toolbar home item. In `onOptionsItemSelected`, when the item id is `android.R.id.home` the code calls `finish()` and then still returns `super.onOptionsItemSelected(item)`. The system back key is not overridden at all, so it goes straight to whatever the base activity does. Neither path looks at the form. The three `EditText` fields and the `recommendedTo` choice live only in the views and in one string field, so closing the activity throws them away.

Several things count as input here. Name and cost are required before saving, the review is optional, and the radio group changes `recommendedTo` away from its default of "Yes". The save handler already decides what "filled" means: it trims every field and skips a review that is blank after trimming. I want the discard check to use the same rule. Whitespace typed into a field would never be sent, so it should not trigger a prompt.

The text fields can be read directly when the user tries to leave. The radio choice is harder. `recommendedTo` starts as "Yes", and the layout might pre-check a button whose label is also "Yes", so comparing the string with its default cannot reliably show whether the user touched the group. Asking whether any button is checked has the same problem if the layout pre-checks one. So I will set a boolean, `recommendationChanged`, inside the existing listener, in the same branch that copies the button label, and only when `selectedId` is not -1. A cleared group does not change `recommendedTo`, so it should not mark the form changed either. If the framework restores checked state after `onCreate`, that restore probably fires the listener as well and sets the flag. The worst result is an extra prompt after a rotation, which is acceptable.

A small `hasUnsavedInput` method combines the checks: non-blank trimmed name, cost or review, or the flag. A second method, `showDiscardDialog`, builds an `android.app.AlertDialog`. Its positive button calls `finish()` and its negative button does nothing, so the dialog just closes and the form stays as it was. The platform `AlertDialog` needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The file already uses plain literal texts for user messages, such as the success toast, so literal texts for the title and buttons fit its style.

For the up arrow, when `hasUnsavedInput()` is true I show the dialog and return true without calling the superclass. If I fell through to `super.onOptionsItemSelected(item)`, the base class might also handle home and close the screen behind the dialog, which would defeat the prompt. When the form is empty I keep today's behaviour exactly: `finish()` followed by the superclass call. The comment above that method says the superclass always receives the item, which will no longer be true, so I will rewrite it to describe both branches.

For the back key I override `onBackPressed`. With unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does for an empty form still happens. I considered having the back key simply call the same code path as the up arrow, but the two differ today, one calling `finish()` and the other deferring to the framework. Keeping each exit's empty-form behaviour unchanged is safer than merging them. The discard button calls `finish()` directly, the same call the up arrow already uses, so confirming a discard closes the screen the same way from either exit.

The success path in `sendData` calls `finish()` directly after starting `TimeLineActivity`, so a successful save never goes through the back or home handlers and never sees the prompt. That is correct, because the input has been sent. A failed or rejected save leaves the form filled. If the user then backs out, they get the prompt, which is right, since nothing was stored.

I thought about the progress bar, which stays up until `onResponse` runs. Pressing back while a request is in flight with a filled form will now show the dialog instead of closing at once. Discarding at that point still lets the callback arrive later, and the existing `isFinishing()` guard in `onResponse` already makes it skip the toast and navigation. So no new interaction with the request needs handling.

Example one: the user types "Music lessons" as the name and " 199 " as the cost, leaves the review empty, and taps the up arrow. Today `finish()` runs and both values are gone. With the new lines, `hasUnsavedInput()` sees a non-blank trimmed name ("Music lessons") and cost ("199"), so the dialog appears and `onOptionsItemSelected` returns true. Choosing to keep editing leaves both fields as typed. Choosing to discard calls `finish()`.

Example two: the user enters only spaces in the review field and presses back. Today the screen closes. With the new lines it still closes at once, because the trimmed review is empty, the name and cost are empty, and `recommendationChanged` is still false, so `super.onBackPressed()` runs. If the same user had first tapped a radio button, the flag would be true and the dialog would appear, even with all three text fields blank.

The header comment at the top of the class lists what the activity does. I will add a sentence saying that leaving with unsent input asks for confirmation, so the summary stays complete. Nothing a caller sees changes otherwise. The form key, the fields of `FormDataSend`, the validation messages, `getLayoutId` and the success flow all stay as they are. The class name stays the same, so the base activity's `instanceof` check and the generated view binding keep working.

A test should cover four cases. An empty form closes on both exits without a dialog. A form with only whitespace closes without a dialog. Any non-blank name, cost or review, or a changed radio choice, shows the dialog on both exits. In the dialog, the negative button keeps the activity alive with the field contents unchanged, and the positive button finishes it. One more check is worth making: after a successful send the activity finishes without a dialog.

@@ -4,10 +4,13 @@
  * date. The save button validates the two required fields, fills a FormDataSend with trimmed text
  * and calls sendData. That method enqueues the request behind a progress bar, and on success it
  * sets the timeline refresh flag, opens TimeLineActivity and finishes. Error responses go to
- * showError and failures go to onFailureHandle.
+ * showError and failures go to onFailureHandle. Leaving through the up arrow or the back key while
+ * the form holds unsent input asks for confirmation before discarding it.
  */
 package com.example.gaps.helloparent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +59,12 @@
      */
     String recommendedTo = "Yes";
 
+    /**
+     * Set once the user checks a recommend choice, so a changed choice counts as unsaved input even
+     * when the text fields are blank.
+     */
+    boolean recommendationChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,7 @@
                     // The checked button's label becomes the value sent as RecommendToOthers.
                     RadioButton selectedRadioButton = findViewById(selectedId);
                     recommendedTo = selectedRadioButton.getText().toString();
+                    recommendationChanged = true;
                 }
             }
         });
@@ -107,6 +117,35 @@
     }
 
 
+
+    /**
+     * True when the name, cost or review holds non-blank text, or the recommend choice was changed.
+     * Whitespace-only text counts as blank, matching what the save button would send.
+     */
+    private boolean hasUnsavedInput() {
+        return !edtNameSubscription.getText().toString().trim().isEmpty()
+                || !edtCostSubscription.getText().toString().trim().isEmpty()
+                || !edtReview.getText().toString().trim().isEmpty()
+                || recommendationChanged;
+    }
+
+    /**
+     * Asks before throwing the form away. Discard finishes the activity; the other button only
+     * closes the dialog and leaves the fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard subscription?")
+                .setMessage("The details you entered have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     private void sendData(FormDataSend formDataRequest) {
         // The progress bar stays up until onResponse hides it; the failure callback does not hide
@@ -165,8 +204,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity, and the superclass still receives the item.
+        // With unsent input the up arrow only asks for confirmation and the item is consumed here,
+        // so the superclass cannot close the screen behind the dialog. An empty form finishes at
+        // once, and the superclass still receives the item.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -176,4 +221,15 @@
     public int getLayoutId() {
         return R.layout.activity_form_subscription;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the up arrow, so the back key cannot drop a filled form silently; an empty
+        // form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
